Tinkerer amounts can come out wrong for heavily damaged or odd items. When only a sliver of durability is left, the durability value goes into the formula in scientific notation, which the calculator is unlikely to read. Damage values beyond the normal range give a negative or above-full durability. Chaining replacements can garble the formula when one placeholder name contains another. Negative or infinite results are passed through unchanged. Please make the whole formula evaluation robust. Durability should stay between empty and full, and substitution should be clean. Any result that is broken, non-numeric or not positive should yield 0.

Today `getAmountForItem` works out a durability fraction inline by dividing `currentDurability` by `maxDurability`. If that division yields NaN or infinity, it patches the value to 1.0. It then builds the calculator input by chaining three `replace` calls on the configured formula. Each value is turned into text with plain string concatenation. The calculator's answer is also turned into text with `"" + ...`, parsed back with `Double.parseDouble`, and cast to `int`. Every one of those steps has a weak spot, so I am reworking the whole pipeline rather than patching one line.

The most concrete problem is `durability+""`. Java's default double-to-text conversion switches to scientific notation for magnitudes below 10^-3. Take an item with a maximum durability of 1561 and a damage value of 1560. `currentDurability` is 1.0, so the fraction is 1/1561, roughly 6.4E-4. The text put into the formula is then something like "6.40...E-4", not a plain decimal. A calculator that handles ordinary arithmetic will most likely choke on the `E` and throw. The catch block then turns that into a return of 0, or in a worse case it misreads the value. I will format the fraction with `BigDecimal.valueOf(value).toPlainString()`, which gives "0.00064..." for the same item. For the common values it gives the same text as before: a full item still produces "1.0" and an empty one "0.0". That needs a new `java.math.BigDecimal` import.

The second problem is the range of the fraction. The current code only guards against a zero maximum. If the damage value is larger than the maximum, `currentDurability` goes negative. With a maximum of 100 and damage of 150 the fraction is -0.5, and that goes straight into the formula. A negative damage value gives a fraction above 1.0. I am moving the computation into a small helper that returns 1.0 when the maximum is zero or less and clamps everything else into 0.0 to 1.0. The zero-maximum case behaves exactly as before. In the old code, 0/0 gave NaN and a non-zero damage over 0 gave plus or minus infinity, and all of those ended up as 1.0. Now that case is an explicit check instead of a side effect of floating point division, so the old comment about dividing by zero goes away with the check it described.

Third, the chained `replace` calls are order-sensitive. The first substitution runs over the whole formula, and the second and third then run over a string that already holds substituted text. If one placeholder name happens to be a substring of another, the earlier replace eats part of the longer name and leaves garbage for the calculator. Reordering the calls would only move the problem around, so I am replacing the chain with a single left-to-right scan. At each position it looks at all three placeholders and takes the longest one that starts there. It appends the matching value and jumps past the name, or it copies one character if nothing matches. Inserted values are never scanned again. A placeholder that is empty can never match. Without that check, an empty name would match everywhere with length zero and the scan would never advance, which would be an endless loop. The placeholder names and their pairing with multiplier, enchantment count and durability stay exactly as they are. I keep indexing the existing `strings` table in the same slots and only pass the names and values as parallel arrays.

Fourth, the result handling. A cast of NaN to `int` yields 0, which is acceptable. Positive infinity casts to `Integer.MAX_VALUE`, so a formula that divides by zero would hand out the largest possible amount. A negative result such as -3.7 casts to -3, and a negative amount makes no sense for the callers. One of them uses the value as an amount for an output item, and another compares it against a later amount. A new `toAmount` helper returns 0 for NaN, either infinity, and anything less than or equal to zero. Otherwise it casts as before, so positive results still truncate toward zero and a result of 12.9 still yields 12. Very large finite results still saturate at `Integer.MAX_VALUE` through the cast itself, so I add no extra branch for that.

I also move `Double.parseDouble` inside the try block. Today a calculator answer whose text is not a number escapes as a `NumberFormatException` to the caller. The new code turns it into 0, like any other evaluation failure. The task asks for this explicitly, since a tinkerer click should never blow up on a bad formula. Building the expression also stays inside the try. Today a missing formula would fail with a null pointer inside the `replace` chain and be caught, and the new scan would throw in the same place, so that case still returns 0.

I considered keeping `replace` and just fixing the durability text, but that leaves the overlap problem and the unchecked result. I also considered clamping the final result to at least zero while keeping infinity as the maximum. An infinite result, though, almost always means a division by zero in a user's formula, which is a configuration mistake, not a legitimate huge reward. The signature of `getAmountForItem` and its `int` return stay unchanged, so every existing caller compiles and keeps working. Callers only see different numbers in the cases above: durabilities below 0.001, damage outside the normal range, overlapping placeholder names, and non-finite, non-positive or non-numeric results.

For the multiplier and enchantment count I keep the `multiplier+""` and `enchantments+""` concatenation. Those are `int` values, and their text is always plain digits with an optional minus sign, so they have no notation problem.

A test should pin down several things. The first is the 1561 item with damage 1560: the expression handed to the calculator contains "0.00064" and no `E`. The second is an item with maximum 100 and damage 150, which must substitute "0.0". The third is an item with no durability, which must still substitute "1.0". The fourth is a formula whose calculator result is negative, infinite or NaN, which must give 0. The fifth is a plain result like 12.9, which must still give 12. Last, a direct test of the scan should feed two placeholders where one contains the other and check that the longer one is replaced whole and that substituted values are left alone.

@@ -3,6 +3,8 @@
 import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.utils.configs.YamlFile;
 import net.jalrobex.ae.utils.nbt.NBTapi;
+
+import java.math.BigDecimal;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -10,28 +12,73 @@
     protected static int getAmountForItem(ItemStack itemStack) {
         int multiplier = YamlFile.TINKERER.getInt(strings[5]);
         int enchantments = NBTapi.getEnchantments(itemStack).size();
-        double maxDurability = itemStack.getType().getMaxDurability() * 1.0;
-        double currentDurability = maxDurability - (itemStack.getDurability() * 1.0);
-        double durability = (currentDurability/maxDurability);
+        double durability = getDurabilityRatio(itemStack);
 
 
         String formula = YamlFile.TINKERER.getString(strings[4], strings[2]);
-        // Items without durability divide by zero
-        if(Double.isInfinite(durability) || Double.isNaN(durability))
-            durability = 1.0;
 
-
-        String result;
+        double result;
         try {
-            result = "" + AManager.parseThroughCalculator(formula
-                    .replace(strings[0], multiplier+"")
-                    .replace(strings[3], enchantments+"")
-                    .replace(strings[1], durability+""));
+            String expression = fillPlaceholders(formula,
+                    new String[] { strings[0], strings[3], strings[1] },
+                    new String[] { multiplier+"", enchantments+"", toPlainNumber(durability) });
+            result = Double.parseDouble("" + AManager.parseThroughCalculator(expression));
         } catch(Exception exception) {
             return 0;
         }
 
-        return (int) Double.parseDouble(result);
+        return toAmount(result);
+    }
+
+    // Durability left as a fraction between 0.0 (broken) and 1.0 (undamaged)
+    private static double getDurabilityRatio(ItemStack itemStack) {
+        double maxDurability = itemStack.getType().getMaxDurability() * 1.0;
+        // Items without durability count as undamaged
+        if(maxDurability <= 0)
+            return 1.0;
+
+        double currentDurability = maxDurability - (itemStack.getDurability() * 1.0);
+        double durability = (currentDurability/maxDurability);
+        // Damage values outside the normal range are kept between empty and full
+        return Math.max(0.0, Math.min(1.0, durability));
+    }
+
+    // Plain decimal text, never scientific notation the calculator cannot read
+    private static String toPlainNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Replaces every placeholder in a single pass, preferring the longest match,
+    // so substituted values and overlapping names are never replaced twice
+    private static String fillPlaceholders(String formula, String[] placeholders, String[] values) {
+        StringBuilder builder = new StringBuilder(formula.length());
+        int position = 0;
+        while(position < formula.length()) {
+            int best = -1;
+            for(int i = 0; i < placeholders.length; i++) {
+                String placeholder = placeholders[i];
+                if(placeholder.isEmpty() || !formula.startsWith(placeholder, position))
+                    continue;
+                if(best < 0 || placeholder.length() > placeholders[best].length())
+                    best = i;
+            }
+
+            if(best < 0) {
+                builder.append(formula.charAt(position++));
+                continue;
+            }
+
+            builder.append(values[best]);
+            position += placeholders[best].length();
+        }
+        return builder.toString();
+    }
+
+    // Broken or non-positive results must never yield a negative or unbounded amount
+    private static int toAmount(double result) {
+        if(Double.isNaN(result) || Double.isInfinite(result) || result <= 0)
+            return 0;
+        return (int) result;
     }
 
     private static final String[] strings;
